Page thumbnails can only be scaled one way. loadPageThumbnail always applies centerInside to the downloaded file. The small-icon thumbnail load applies no scale option at all. The URL and Uri loads in the same helper class already let callers pick CENTER_INSIDE, CENTER_CROP or FIT_XY. A list or grid that wants thumbnails cropped to fill their cells has no way to ask for that. Callers should be able to choose the scale option for both thumbnail paths, using the same mapping the URL loads use. Every existing call should behave exactly as it does today.

The two page-thumbnail paths work differently from the URL loads. Both show something in the view first, ask the BinderPage to download its thumbnail file, and only build the Glide request inside onComplete. In loadPageThumbnail that request is signatureOf(PageThumbKey.obtain(page)), then the whiteboard placeholder, then a fixed centerInside(). In loadPageThumbnailForSmallIcon, the options are built before the download starts: disk cache ALL, an override when both sizes are above 0, and a placeholder when resError is above 0. The listener captures those options and applies them unchanged.

So the scale behaviour of a thumbnail is fixed by the method, not by the caller. The big thumbnail always fits inside the view. The small icon gets no scale option from its options at all. There is a line there, RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerInside(), but it builds a fresh options object that nothing uses, so it has no effect. Meanwhile the ten-argument URL load and both Uri loads take an ImageView.ScaleType. They map CENTER_INSIDE to centerInside, CENTER_CROP to centerCrop and FIT_XY to fitCenter, and add nothing for any other value, null included. The thumbnail paths are the odd ones out.

What I want is a ScaleType parameter on both thumbnail paths, with the current entry points keeping their current results. For loadPageThumbnail, the four-argument form becomes a delegate passing CENTER_INSIDE to a new five-argument form. The two-argument form already goes through the four-argument one, so it keeps centerInside too. I also add a three-argument form taking page, view and scaleType, so callers that rely on the page-shaped placeholder (the -1, -1 sizes) do not have to spell those out. The list and grid view holders call the two-argument form today, and they get exactly what they get now.

For the small icon the default has to be null, not CENTER_INSIDE. Today its options carry no scale option. Making the old five-argument form pass CENTER_INSIDE would quietly change how the search results render their page covers. So the five-argument form delegates to a new six-argument form with null, and a four-argument form (page, view, resError, scaleType) mirrors the three-argument entry point. None of the new arities collide with the old ones. The null literal in the delegate resolves to the only six-argument method, so there is no ambiguity.

The mapping itself appears four times already, inline in each URL and Uri load. I do not want to paste it a fifth and sixth time into the thumbnail code. I add one private static helper, applyScaleType(RequestOptions, ScaleType), with exactly the same three branches and no else. Both thumbnail paths call it. I leave the existing inline copies alone. Folding them into the helper would be a pure refactor of loads this feature does not touch. The helper only relies on RequestOptions being mutable before it is applied, which the rest of the file already relies on, for example with options.error(resError) and options.override(w, h).

In loadPageThumbnail, the chained centerInside() at the end of the signature/placeholder chain goes away. The helper is then called on requestOptions before builder.apply. The signature and placeholder stay in the same chain, so the cache key and the placeholder behaviour do not move. In the small-icon path, the helper call goes right after the placeholder check, still before the download starts. The options captured by the listener then already include the scale option, and the comment "Uses the options built before the download started" stays true. I also extend the comment above those options so it mentions the scale option.

I leave the discarded signatureOf(...).centerInside() line in the small-icon path as it is. Folding its signature into the real options would change which cache entries those icons hit. That is a separate decision from letting callers pick a scale option, and the line has no effect either way. Likewise the stray RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL) statement in the big-thumbnail onComplete builds nothing that is used. It stays.

Take a BinderPage with objectId B1, id P7 and thumbnail sequence 3 passed to loadPageThumbnail(page, view). Today the key is "B1/P7/3", the whiteboard placeholder follows the page's shape, and the Glide request gets signatureOf(PageThumbKey), that placeholder and centerInside. With the new lines that call goes through the four-argument form with -1, -1 and then into the five-argument form with CENTER_INSIDE. The helper adds centerInside, so the request is the same. Calling loadPageThumbnail(page, view, ImageView.ScaleType.CENTER_CROP) for the same page produces the same key and placeholder, but the request gets centerCrop instead. The downloaded file then fills the view and is cut at the edges rather than letterboxed.

For the small icon, the search results call loadPageThumbnailForSmallIcon(page, view, R.drawable.search_page). Today that means w and h of -1, so no override, plus a placeholder of search_page and disk cache ALL. After the change the same call reaches the six-argument form with a null scaleType. The helper adds nothing, and the options are identical. Passing CENTER_CROP through the new four-argument form adds centerCrop to those options. Passing FIT_XY adds fitCenter, matching the URL loads. Passing FIT_CENTER or MATRIX adds nothing, also matching them.

One edge case is the early return in loadPageThumbnail. When the view's glide_image_view_tag already equals the objectId/id/sequence key, nothing is redone. A view that is asked for the same page again with a different scale type will therefore keep its earlier result. I keep the key format unchanged. The small-icon path writes the same tag, and changing the format would affect both paths and every view that currently skips reloads because of it. A given view holder probably always uses one scale type, so this should not matter in practice. Captured variables are another point: scaleType is used inside the anonymous listener just like page, view and placeholder, which are not declared final either. It is effectively final, so it compiles the same way they do.

A test should pin down four things. The two- and four-argument loadPageThumbnail forms still put centerInside on the request. The old small-icon forms produce options with no scale transformation. CENTER_CROP and FIT_XY passed through the new forms end up as centerCrop and fitCenter on the applied RequestOptions. The tag-mismatch check in onComplete still drops a late result, whatever scaleType was passed.

@@ -64,6 +64,20 @@
      */
     private MXImageLoader() {
         // no-op
+    }
+
+    /**
+     * Adds the scale option for scaleType with the same mapping as the URL loads: CENTER_INSIDE,
+     * CENTER_CROP, and FIT_XY as fitCenter; any other value, null included, adds nothing.
+     */
+    private static void applyScaleType(RequestOptions options, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            options.centerInside();
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            options.fitCenter();
+        }
     }
 
     /**
@@ -452,10 +466,25 @@
     }
 
     /**
+     * Same as the two-argument form, with a caller-chosen scale option for the loaded thumbnail.
+     */
+    public static void loadPageThumbnail(BinderPage page, ImageView view, ImageView.ScaleType scaleType) {
+        loadPageThumbnail(page, view, -1, -1, scaleType);
+    }
+
+    /**
+     * Keeps the default CENTER_INSIDE scale option for the loaded thumbnail.
+     */
+    public static void loadPageThumbnail(BinderPage page, ImageView view, int width, int height) {
+        loadPageThumbnail(page, view, width, height, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * Works in two steps: it shows a whiteboard placeholder at once, then asks the page to
-     * download its thumbnail file and hands the reported path to Glide.
-     */
-    public static void loadPageThumbnail(BinderPage page, ImageView view, int width, int height) {
+     * download its thumbnail file and hands the reported path to Glide; scaleType picks the scale
+     * option with the same mapping as the URL loads.
+     */
+    public static void loadPageThumbnail(BinderPage page, ImageView view, int width, int height, ImageView.ScaleType scaleType) {
         if (page == null || view == null) {
             return;
         }
@@ -510,8 +539,10 @@
                 // for this page are looked up by that key as well as by the path.
                 RequestOptions requestOptions = RequestOptions
                     .signatureOf(PageThumbKey.obtain(page))
-                    .placeholder(placeholder)
-                    .centerInside();
+                    .placeholder(placeholder);
+                // The scale option comes from scaleType; a value outside the mapped three, null
+                // included, leaves the request without one.
+                applyScaleType(requestOptions, scaleType);
                 RequestBuilder<Drawable> thumbnailBuilder = builder.apply(requestOptions);
                 thumbnailBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
                 thumbnailBuilder.into(view);
@@ -527,10 +558,25 @@
     }
 
     /**
+     * Same as the three-argument form, with a caller-chosen scale option for the loaded file.
+     */
+    public static void loadPageThumbnailForSmallIcon(BinderPage page, ImageView view, int resError, ImageView.ScaleType scaleType) {
+        loadPageThumbnailForSmallIcon(page, view, -1, -1, resError, scaleType);
+    }
+
+    /**
+     * Keeps the current behaviour of adding no scale option to the loaded file.
+     */
+    public static void loadPageThumbnailForSmallIcon(BinderPage page, ImageView view, int w, int h, int resError) {
+        loadPageThumbnailForSmallIcon(page, view, w, h, resError, null);
+    }
+
+    /**
      * Thumbnail load for small icons: shows resError at once and applies the downloaded file only
-     * while the view's tag still names this page.
-     */
-    public static void loadPageThumbnailForSmallIcon(BinderPage page, ImageView view, int w, int h, int resError) {
+     * while the view's tag still names this page; scaleType picks the scale option with the same
+     * mapping as the URL loads, and null adds none.
+     */
+    public static void loadPageThumbnailForSmallIcon(BinderPage page, ImageView view, int w, int h, int resError, ImageView.ScaleType scaleType) {
         if (page == null || view == null) {
             return;
         }
@@ -538,12 +584,14 @@
         view.setImageResource(resError);
 
         // Built before the download and captured by the listener; override is added only when both
-        // sizes are above 0, and the placeholder only for a resError above 0.
+        // sizes are above 0, the placeholder only for a resError above 0, and the scale option
+        // from scaleType.
         final RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
         if (w > 0 && h > 0)
             options.override(w, h);
         if ( resError > 0 )
             options.placeholder(resError);
+        applyScaleType(options, scaleType);
 
         RequestOptions.signatureOf(PageThumbKey.obtain(page)).centerInside();
 
